The order list tests cover shipping from a row's 发货 button end to end, but the other button on a pending-shipment row, 取消订单, is only checked for opening its reason dialog. Nothing confirms that submitting a reason cancels the order and refreshes the list.

Today `shipAsksWaybillAndReloads` drives the whole ship flow. It clicks 发货, types a waybill into the input dialog, presses the positive button, waits for the toast and the reload, and then reads the order back through `api()`. The white button on the same row only appears in `rowButtonsOpenTheirDialogsAndDetail`, which dismisses the dialog and then checks its title 请填写取消理由. So the cancel path from the screen is not covered after the dialog opens. A broken request, a missing toast or a missing reload would all pass unnoticed.

I want a test that mirrors the ship test for cancelling. It opens tab 1, checks that `button5` reads 取消订单, and clicks it. It confirms the 请填写取消理由 title and submits the reason 缺货. Then it waits for the toast 订单已取消, which is the message the server returns for `orderCancel` in `emptyViewShowsOnlyWithoutRows`. The screen probably shows that message the same way it shows 发货成功. Finally the test waits for the list to drop to two rows and reads order 3 back to confirm its state is 4. State 4 is what `rowTextsAndButtonsFollowStateAndRefund` maps to 已取消.

Typing into the latest input dialog and pressing its positive button is a short sequence that both flows need. I am putting it in a small helper next to `dialogTitle` rather than copying the dialog lookup again. I am leaving the ship test as it is, because it also asserts that the positive button starts disabled. That check needs the dialog object in hand, and the helper should not loosen it.

The first row on tab 1 is order 3, listed as 0504100111. This matches `pullDownAndComingBackRefresh`, where cancelling order 3 leaves 0503100074 and 0502100037. So after the cancel, the expected numbers are exactly those two. Before the cancel, the tab lists three numbers. Afterwards it should list two and show 订单已取消 as the latest toast. The server-side check pins the state to 4, so the test fails if the screen only hides the row without cancelling the order.

@@ -101,6 +101,13 @@
         // latest dialog.
         dialog.dismiss();
         return dialog.getTitleView().getText().toString();
+    }
+
+    private static void submitInput(String text) {
+        // Types into the latest input dialog and presses its positive button.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(text);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     private static Api api() {
@@ -239,6 +246,23 @@
         assertEquals("SF1234567890", order.getMailNum());
     }
 
+    /** Cancel: 取消订单 asks for a reason, the order is cancelled, the server's message shows and the list reloads. */
+    @Test
+    public void cancelAsksReasonAndReloads() throws Exception {
+        OrderActivity activity = open(1).get();
+        ItemOrderBinding first = row(activity, 0);
+        assertEquals("取消订单", first.button5.getText().toString());
+        first.button5.performClick();
+        assertEquals("请填写取消理由", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        submitInput("缺货");
+        waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The cancelled order 3 leaves this tab, so the list drops from 3 rows to 2.
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        assertEquals(List.of("0503100074", "0502100037"), numbers(activity));
+        // State 4 is the cancelled state on the server.
+        assertEquals(4, api().orderDetail(3).blockingFirst().getData().getOrder().getState());
+    }
+
     /** Rule: a row's status, its button texts and which buttons show, across states 1-4 and refund flags 0-4. */
     @Test
     public void rowTextsAndButtonsFollowStateAndRefund() {
